One bad value in the dictionary's added-words or deleted-words log costs the user the whole log. If a single entry has no usable timestamp, reading returns an empty map, and the next update that changes anything overwrites every intact entry. Losing only the bad entries is enough.

Reads should return the intact entries in their stored order. The next update of a partly damaged log should also store the cleaned result, even if that update itself changes nothing. Healthy logs, and text that is not a JSON object at all, should behave as they do today.

Both logs are stored as one JSON string each, and both read methods decode that string in a single step with `json.decodeFromString<Map<String, Long>>(raw)`. That call is all or nothing. If one value is not a `Long`, it throws, the `catch` block logs a warning, and the method returns an empty `LinkedHashMap`. The caller cannot tell this result from a log that never had entries.

The empty result becomes permanent through the update methods. `updateAdded` and `updateDeleted` start from the corresponding read method, hand the map to the updater, and call `putString` when the map differs from its snapshot. If the read came back empty because of one bad value, the first update that adds a word replaces the stored string with a map holding only that word. The intact entries were still in storage until that moment.

Take a deletion log stored as `{"a":1000,"b":null}` and a clock well past both 1000 and 2000. At present `readDeletedWords` returns an empty map, because `null` does not decode as a `Long`. An updater that sets `c` to 2000 then causes `{"c":2000}` to be stored, so `a` is gone along with `b`. With the new behaviour the read returns `a` at 1000, and the same update stores `{"a":1000,"c":2000}`.

This matters beyond the file itself. `DriveBackupManager` reads both logs through `getDeletedWords` and `getAddedWords`, and it records deletions through `updateDeleted`. A deletion log that silently turns empty probably lets deleted words come back from a backup, although I would have to check the merge code to be certain. Losing one entry is a far smaller problem than losing them all.

My approach is to keep the typed decode as the first attempt and to go entry by entry only when it fails. A healthy log therefore takes the same decoding call as now and yields the same map. On failure, `salvageLog` parses the string with `parseToJsonElement`, requires a JSON object, and keeps each entry whose value is a `JsonPrimitive` with a non-null `longOrNull`. A `null`, a word such as `"soon"` or a nested object is skipped, and the remaining entries keep the order of the parsed object.

I considered decoding to `Map<String, Long?>` and dropping the nulls, since that would be shorter. It only covers a literal `null`, though, and a text value or a nested object would still throw and empty the log. Going through `JsonElement` treats every kind of unusable value alike, and it comes from the serialization library that the class already uses.

Returning the salvaged entries is not quite sufficient. The update methods skip the write when the updater leaves the map unchanged, so a damaged string could stay in storage and be salvaged again, with a warning, on every read. I therefore want the load step to report whether it found damage. A small private `LoadedLog` carries the map and that flag, and both update methods return early only if the map is unchanged and the log was not damaged.

That has one visible consequence for `restoreWords`. Its comment promises that nothing is written when none of the words was logged, which stops being true for a partly damaged log. With an additions log of `{"x":5,"y":"soon"}`, an update that removes an absent word sees an empty map today and writes nothing. Under the new rule it sees `x` at 5, still changes nothing, and stores `{"x":5}`. The `restoreWords` comment and the file header both have to say so.

Text that is not a JSON object is a different case, because there are no separate entries to keep. For a string such as `[1,2]`, or one cut off in the middle, the salvage step logs the existing "unreadable, starting a new one" message with the exception from the typed decode and returns an empty map that is not marked as damaged. An update that changes nothing then still leaves the string in place, exactly as today. An object whose values are all unusable does count as damaged, so the next update stores an empty object unless the updater adds something.

The deletion log has its own rule that entries stamped later than the current time are left out. I keep it, and apply it after loading so that it covers salvaged entries too. With the clock at 1000, an entry stamped 1200 is dropped and one stamped exactly 1000 stays, because the new removal condition `it > now` is the complement of the present `time <= now`. Dropping such an entry does not count as damage, so it alone still causes no write.

Since both logs need the same recovery, I prefer one `loadLog` over a second copy of the fallback in each read method. It takes the preference key and the name used in the warning, so the two existing messages keep their wording. The public methods keep their signatures and the stored format does not change. The updates still load inside `synchronized(lock)`, so the damage flag and the write that depends on it belong to the same locked section.

Tests should put raw strings into the preferences file and check both the returned map and the string stored afterwards. The main cases are one bad value among good ones in each log, with the order preserved, and an update without changes that cleans a damaged log. Further cases should pin down that a healthy log is not rewritten by an update without changes, that `[1,2]` still reads as empty and stays stored after such an update, and that a salvaged deletion with a future stamp is left out.

@@ -1,8 +1,9 @@
 /*
  * Keeps two word-to-timestamp logs, deleted words and added words, as JSON strings in one private
- * SharedPreferences file. Reads decode the stored string into an insertion-ordered map. The update
- * methods apply a caller-supplied mutation under a process-wide lock and write back only if the
- * map changed. Companion helpers build those mutations: marking a word deleted, pruning both logs
+ * SharedPreferences file. Reads decode the stored string into an insertion-ordered map, keeping the
+ * usable entries when others are damaged. The update methods apply a caller-supplied mutation under
+ * a process-wide lock and write back only if the map changed or the stored log was damaged.
+ * Companion helpers build those mutations: marking a word deleted, pruning both logs
  * against the current time, and capping a map's size. The read methods take no lock themselves.
  */
 package dictionary.store
@@ -15,6 +16,9 @@
 import app.theme2.SortComparator
 import backup.model.DeletedWord
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.longOrNull
 import timber.log.Timber
 
 class DictionaryStore(context: Context) {
@@ -30,63 +34,52 @@
 
     /**
      * Removes each word from the deletion log; if none of them was logged, the map is unchanged
-     * and nothing is written.
+     * and nothing is written, unless the stored log was damaged and has to be cleaned.
      */
     fun restoreWords(words: Collection<String>) {
         if (words.isEmpty()) return
         updateDeleted(MapKeyRemover(0, words))
     }
 
-    fun readAddedWords(): LinkedHashMap<String, Long> {
-        // A missing key gives an empty map. A string that fails to decode is logged and also gives
-        // an empty map, so a later update that changes the map overwrites it, while an unchanged
-        // update leaves it stored.
-        val raw = prefs.getString(ADDED_KEY, null) ?: return LinkedHashMap()
-        return try {
-            LinkedHashMap(json.decodeFromString<Map<String, Long>>(raw))
-        } catch (e: Exception) {
-            Timber.w(e, "Dictionary additions log unreadable, starting a new one")
-            LinkedHashMap()
-        }
-    }
+    fun readAddedWords(): LinkedHashMap<String, Long> = loadAdded().words
 
-    fun readDeletedWords(): LinkedHashMap<String, Long> {
-        val raw = prefs.getString(DELETED_KEY, null) ?: return LinkedHashMap()
-        return try {
-            val now = System.currentTimeMillis()
-            val map = json.decodeFromString<Map<String, Long>>(raw)
-            // Entries stamped later than the current time are skipped.
-            val live = LinkedHashMap<String, Long>()
-            // Example: with now at 1000, an entry stamped 1200 is left out, and because
-            // updateDeleted writes back this filtered map, that entry leaves storage on the next
-            // write that changes the map.
-            for ((word, time) in map) if (time <= now) live[word] = time
-            LinkedHashMap(live)
-        } catch (e: Exception) {
-            Timber.w(e, "Dictionary deletion log unreadable, starting a new one")
-            LinkedHashMap()
-        }
+    fun readDeletedWords(): LinkedHashMap<String, Long> = loadDeleted().words
+
+    private fun loadAdded(): LoadedLog = loadLog(ADDED_KEY, "additions")
+
+    private fun loadDeleted(): LoadedLog {
+        val log = loadLog(DELETED_KEY, "deletion")
+        val now = System.currentTimeMillis()
+        // Entries stamped later than the current time are skipped.
+        // Example: with now at 1000, an entry stamped 1200 is left out, and because
+        // updateDeleted writes back this filtered map, that entry leaves storage on the next
+        // write. Skipping it does not count as damage.
+        log.words.values.removeAll { it > now }
+        return log
     }
 
     fun updateAdded(updater: (MutableMap<String, Long>) -> Unit) {
         synchronized(lock) {
-            val current = readAddedWords()
+            val log = loadAdded()
+            val current = log.words
             val before = current.toMap()
             updater(current)
             // Comparing against the snapshot skips the disk write when the updater made no change,
-            // for example when it removes absent words.
-            if (current == before) return
+            // for example when it removes absent words. A damaged log is written back regardless,
+            // so that its unusable entries leave storage.
+            if (current == before && !log.damaged) return
             prefs.edit { putString(ADDED_KEY, json.encodeToString(current.toMap())) }
         }
     }
 
     fun updateDeleted(updater: (MutableMap<String, Long>) -> Unit) {
         synchronized(lock) {
-            val current = readDeletedWords()
+            val log = loadDeleted()
+            val current = log.words
             val before = current.toMap()
             updater(current)
-            // This follows the same write-on-change rule as updateAdded.
-            if (current == before) return
+            // This follows the same write rule as updateAdded.
+            if (current == before && !log.damaged) return
             prefs.edit { putString(DELETED_KEY, json.encodeToString(current.toMap())) }
         }
     }
@@ -120,4 +113,36 @@
      */
     fun getAddedWords(): LinkedHashMap<String, Long> = synchronized(lock) { readAddedWords() }
     fun getDeletedWords(): LinkedHashMap<String, Long> = synchronized(lock) { readDeletedWords() }
+
+    /** A decoded log; damaged is true if its stored JSON object also held unusable entries. */
+    private class LoadedLog(val words: LinkedHashMap<String, Long>, val damaged: Boolean)
+
+    private fun loadLog(key: String, name: String): LoadedLog {
+        // A missing key gives an empty map.
+        val raw = prefs.getString(key, null) ?: return LoadedLog(LinkedHashMap(), false)
+        return try {
+            LoadedLog(LinkedHashMap(json.decodeFromString<Map<String, Long>>(raw)), false)
+        } catch (e: Exception) {
+            salvageLog(raw, name, e)
+        }
+    }
+
+    /**
+     * Keeps the entries whose value is a valid timestamp. A string that is not a JSON object gives
+     * an empty map that is not marked damaged, so an unchanged update leaves that string stored.
+     */
+    private fun salvageLog(raw: String, name: String, cause: Exception): LoadedLog {
+        val words = LinkedHashMap<String, Long>()
+        val stored = try {
+            json.parseToJsonElement(raw).jsonObject
+        } catch (e: Exception) {
+            Timber.w(cause, "Dictionary %s log unreadable, starting a new one", name)
+            return LoadedLog(words, false)
+        }
+        for ((word, value) in stored) {
+            words[word] = (value as? JsonPrimitive)?.longOrNull ?: continue
+        }
+        Timber.w(cause, "Dictionary %s log damaged, kept %d of %d entries", name, words.size, stored.size)
+        return LoadedLog(words, true)
+    }
 }
